A bookmark tile whose thumbnail fails to load is supposed to fall back to its initial on the colored circle. That only works when the failure arrives later. If the image loader reports the failure while the load call is still running, the binder then forces the icon visible and hides the initial. The tile is left showing the placeholder avatar or an empty icon, and no initial. The fallback should hold no matter when the outcome arrives, so every bookmark with a broken or unusable thumbnail URL reliably shows its initial.

When a bookmark is not a folder and has a non-empty thumbnail URL, `onBindViewHolder` starts a Glide request into a `BitmapImageViewTarget`. Only after `into(...)` returns does it set `holder.icon` to VISIBLE and `holder.initial` to GONE, so the placeholder shows while the load runs. The target's `onLoadFailed` does the reverse: after the default handling it hides the icon and shows the initial. This fallback works only if it runs after those two visibility lines.

Glide does not promise that order. It can finish a request inside `into()` itself. A memory-cache hit is the familiar case. A failure can probably also come synchronously, for example when no loader can produce a fetcher for the URL's scheme and the recycled view already has a size. When that happens, `onLoadFailed` runs first and switches to the initial. The lines after `into()` then switch back. The cause is simply that the "loading" state is set after the request has been handed the right to decide the final state.

Take a bookmark whose thumbnail URL has a scheme the loader cannot handle, bound into a recycled holder. Today the sequence is: `onLoadFailed` sets icon GONE and initial VISIBLE, then the bind sets icon VISIBLE and initial GONE. The user sees the placeholder or nothing, and no letter. After the fix, the bind sets icon VISIBLE and initial GONE before the request starts, and the failure callback then sets icon GONE and initial VISIBLE. The initial is the final state. For an ordinary network failure that arrives later, both versions end on the initial. For a cached bitmap delivered synchronously, both end on the visible round thumbnail.

The fix is to set the loading state before the request begins and let the callbacks own the outcome. I considered keeping the order and checking afterwards whether a failure had already happened, using a flag in the target. That adds state to work around an ordering mistake. Moving the two lines ahead of `Glide.with` removes the race directly. I also make `setResource` show the icon and hide the initial itself. Both outcomes are then self-contained and do not depend on what the binder did before or after.

In the thumbnail path the icon and initial visibilities always change as a pair, and the bug came from two copies of that pair running in the wrong order. So I give `QuickmarkHolder` two small methods, `showIcon()` and `showInitial()`, that set both views together. I use them in the thumbnail path: before the request, in `setResource`, in `onLoadFailed`, and in the branch with no thumbnail URL. The add-button and folder branches keep their explicit lines. They have no asynchronous part and are not part of this problem. The methods are package-private on the holder, so nothing outside changes. `HomeFragment` still builds the adapter with the same constructor and gets the same tiles.

Edge cases. `Glide.clear(holder.icon)` at the top of binding still cancels a request left over from the holder's previous item, so a late callback from an old request cannot flip the new tile. Because `setResource` now shows the icon explicitly, a success delivered later also restores the right state even if something in between changed visibility. The empty-URL branch behaves as before, showing only the initial. The initial's text is still filled before any of this, so the fallback always has a letter to show.

The class header says a failed thumbnail load switches the tile to the initial. That is only true after the fix, so I extend it to say this holds even when the failure is reported before the load call returns. The old comment "The icon is shown with its placeholder while the load runs" sat after `into()`. It moves up with the lines it describes and now explains why they must come first. Where the old lines stood, a short note says nothing may change these visibilities after the request starts.

A test should bind a non-folder bookmark whose thumbnail load fails synchronously and assert that `initial` is VISIBLE and `icon` is GONE once binding returns. A second case should drive an asynchronous failure and expect the same result. A third should deliver a bitmap synchronously and assert that the icon is visible and the initial hidden. A fourth should bind a bookmark with an empty thumbnail URL and expect only the initial.

@@ -4,7 +4,8 @@
  * including the add entry, goes to the listener's OnItemClick with the bookmark at that position,
  * so the listener tells the add entry apart by its id. Binding picks one of four looks: add
  * button, folder icon, round thumbnail, or the initial on a colored circle. A failed thumbnail
- * load switches the tile to the initial.
+ * load switches the tile to the initial, even when the failure is reported before the load call
+ * returns.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -119,6 +120,12 @@
                 // A bookmark that is not a folder shows its thumbnail when a URL exists, and
                 // otherwise shows only the initial badge.
                 if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
+                    // The icon is shown with its placeholder while the load runs. This has to
+                    // happen before the request starts: the request may report its outcome
+                    // before into() returns, and a later visibility change would undo a failure
+                    // fallback that has already been applied.
+                    holder.showIcon();
+
                     Glide.with(context)
                             .load(item.getThumbnailUrl())
                             .asBitmap()
@@ -131,6 +138,7 @@
                                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                                     circularBitmapDrawable.setCircular(true);
                                     holder.icon.setImageDrawable(circularBitmapDrawable);
+                                    holder.showIcon();
                                 }
 
                                 // After the default failure handling, the tile swaps the icon for
@@ -138,17 +146,14 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    holder.icon.setVisibility(View.GONE);
-                                    holder.initial.setVisibility(View.VISIBLE);
+                                    holder.showInitial();
                                 }
                             });
 
-                    // The icon is shown with its placeholder while the load runs.
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.initial.setVisibility(View.GONE);
+                    // Nothing may change icon or initial visibility after this point; the
+                    // callbacks above own the final look of the tile.
                 } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.initial.setVisibility(View.VISIBLE);
+                    holder.showInitial();
                 }
             } else {
                 // Folders get a fixed icon with no network load.
@@ -181,5 +186,21 @@
         public QuickmarkHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the icon and hides the initial badge.
+         */
+        void showIcon() {
+            icon.setVisibility(View.VISIBLE);
+            initial.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the icon and shows the initial badge.
+         */
+        void showInitial() {
+            icon.setVisibility(View.GONE);
+            initial.setVisibility(View.VISIBLE);
+        }
     }
 }
